A DND user is only a first name, a last name and an id, so someone who goes by another name cannot be represented, and the model offers no ready label. Let a user carry an optional nickname, given at creation or set later, that can be read back as given and survives being parcelled. Also offer a name to show: the trimmed nickname if it has text, otherwise the trimmed first and last names joined by one space, skipping blank or missing parts, and empty when nothing is left. Existing ways of creating a user must keep working, without a nickname.

The model describes itself as a DND user with first name, last name and id, and the constructor that takes those three values stores exactly them. There is no place for the name a person actually goes by. A caller that knows one has to overwrite the first name with it, which loses the real one, or keep it in a separate structure next to the user.

The second half of the need follows from the first. The getter beside the last name hands back the raw field, and a screen that wants one line of text has to join the parts itself. Once a nickname exists, that job also involves choosing between the nickname and the real name. If each screen makes that choice separately, they will probably drift apart, so the rule belongs on the model that owns the values.

I keep the nickname as its own nullable string rather than letting it replace either real name. The real names stay available for anything formal, and a missing nickname is simply null. I considered storing a finished label instead, but it would go stale as soon as setmLastName ran. Computing the label when it is asked for avoids having to keep two pieces of state in step.

For creation, I want a constructor that takes the nickname as a fourth argument, with the present three-argument one delegating to it and passing null. That keeps the signature callers use now and leaves a single place where these two constructors assign the fields. Adding a parameter to the existing constructor would break every call to it for the sake of an optional value. The parameter counts differ, so a null id in a three-argument call creates no ambiguity.

The accessors follow the naming habit of the class, so they are getmNickname and setmNickname, odd as the extra letter looks. The computed name is getDisplayName, without that letter, because no field stands behind it. The setter assigns what it is given, just as the last name setter does, and the getter returns it untouched. Trimming happens only when the label is built, so a form that edits the nickname sees what was actually entered.

The label rule is short. If the nickname contains something other than whitespace, it wins and is returned trimmed. Otherwise the first name goes in if it has text, then the last name if it has text, with a space between them only when something already precedes it. A plain concatenation would be shorter, but Java would print the word null for a missing part, and an empty part would leave a stray space at one end.

Take a user created with first name "Mara", last name "Holt" and id 7. Today that user holds those three values, and a caller has to combine the strings to get a label. With the new method the label is "Mara Holt". Created with the nickname "Wren" as the fourth argument, the same user gives "Wren", while the first and last name fields still hold "Mara" and "Holt". If the nickname is later set to three spaces, the label falls back to "Mara Holt", and getmNickname still returns the three spaces.

The thinner cases need a definite answer too. A null first name with last name "Holt" gives "Holt" with no leading space. If the nickname and both names are null or blank, the result is an empty string. I prefer that to null because the value is meant to go straight into a view, and to the id because a bare number in the place of a name would be misleading. A screen that wants a placeholder can test for the empty string.

The class implements Parcelable, so a new field that is not written would silently disappear whenever the user is passed along that way. That is the easiest part of this change to forget, because everything would look right until the object crossed such a boundary. At present the id is the last thing written, as a one byte and an int when it is present, and the constructor reading from a Parcel ends by setting the id to null or to the int it reads.

I append the nickname after that, on both sides. It has to sit outside the else branch, since otherwise a user without an id would lose the nickname. The string needs no presence byte of its own: writeString accepts null and readString gives null back. The id needs its flag because writeInt has no way to express absence. Putting the nickname last also leaves everything written before it in its present position.

This does make the parcelled form one string longer. Writer and reader live in the same class and change together, and Android does not intend parcels as a storage format, so I consider that acceptable. It is still worth checking that nothing in the program saves marshalled users, or exchanges them with a separately built app, because a reader of the shorter form inside a larger parcel would be out of step from that point on.

A test should pin the round trip first: write a user with a nickname to a Parcel, rewind it, read it through CREATOR and compare all four values. It should repeat that with a null id and a nickname, which catches a write placed inside the wrong branch, and with an id and a null nickname. Writing two users one after the other and reading both back would also show that each reads exactly what it wrote.

For the label, the cases are a nickname with surrounding spaces, a blank nickname, only one real name present, and nothing present at all. One more should build a user through the three-argument constructor and check that its nickname is null, and another should call setmNickname after creation and see the label follow. The class comment listing what the model holds also needs to mention the nickname, or it becomes incomplete.

@@ -6,7 +6,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * Model that holds a DND user with first name, last name and id.
+ * Model that holds a DND user with first name, last name, id and an optional nickname.
  */
 public class DndUser implements Parcelable{
 
@@ -26,15 +26,32 @@
     private Integer mId;
 
     /**
+     * nickname, null if the user has none
+     */
+    private String mNickname;
+
+    /**
      * constructor
      * @param firstName
      * @param lastName
      * @param id
      */
     public DndUser(String firstName, String lastName, Integer id) {
+        this(firstName, lastName, id, null);
+    }
+
+    /**
+     * constructor for a user that may also go by a nickname
+     * @param firstName
+     * @param lastName
+     * @param id
+     * @param nickname nickname, or null if the user has none
+     */
+    public DndUser(String firstName, String lastName, Integer id, String nickname) {
         this.mFirstName = firstName;
         this.mLastName = lastName;
         this.mId = id;
+        this.mNickname = nickname;
     }
 
     /**
@@ -56,6 +73,43 @@
      */
     public String getmLastName() {
         return mLastName;
+    }
+
+    /**
+     * @return nickname as it was given, or null if the user has none
+     */
+    public String getmNickname() {
+        return mNickname;
+    }
+
+    /**
+     * Builds the name to show for this user. A nickname with text in it wins. Otherwise the
+     * first and last name are joined by a space, and a blank or missing part is left out.
+     * @return name to show, empty if the user has no usable name, never null
+     */
+    public String getDisplayName() {
+        if (hasText(mNickname)) {
+            return mNickname.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(mFirstName)) {
+            name.append(mFirstName.trim());
+        }
+        if (hasText(mLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(mLastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * @param text
+     * @return true if the text holds more than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -82,6 +136,14 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * sets nickname
+     * @param mNickname nickname, or null to remove it
+     */
+    public void setmNickname(String mNickname) {
+        this.mNickname = mNickname;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +161,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(mId);
         }
+        // Written for every user, with or without an id. A null string round-trips without a flag.
+        dest.writeString(mNickname);
     }
 
     public static final Creator<DndUser> CREATOR = new Creator<DndUser>() {
@@ -125,5 +189,6 @@
         } else {
             mId = in.readInt();
         }
+        mNickname = in.readString();
     }
 }
